The panel's tests read the article list straight from the panel and never check that the table the user sees shows the same articles, so the list and table could drift apart unnoticed after adding, removing or applying. Several everyday paths are also untested: cancelling the search or category dialog, a search that offers nothing new, removing a row from the middle and adding it back, a cloud setting that does not restrict, and retrying after a failed apply. The suite should cover these paths and check the table against the list everywhere the list is read.

Every test that looks at the panel's article list goes through `listados`. Today it maps `panel.getListaArticulos()` to the articles' claves and returns them. It never touches the JTable, and it reads the list from the test thread even though the panel changes that list on the event dispatch thread. A test can therefore pass while the table shows stale rows, too many rows or rows in another order. The user only ever sees the table, so that is the gap that matters most.

Making `listados` itself check the table is the strongest fix. Every existing call then gets the check for free: after adding by key, after a search, after eliminar, after the asynchronous aplicar has cleared the list, and after a failed apply that keeps the list. The other option is scattering row-count asserts through each test. That leaves new tests free to forget them, and it only compares counts.

The new `listados` runs on the event dispatch thread through `enEdt`. It collects the claves there, still through `Collectors.toList()`, into a thread-safe list the test thread can read afterwards. It then checks two things. First, the first JTable under the panel, found the same way the eliminar case finds it, must have exactly as many rows as the list. Second, each row must show its article's clave in some cell. I search every column of the row instead of assuming which column holds the clave, because that layout is the panel's business. The order check rests on what the eliminar case already relies on: row 0 of the table is the first article added.

Take the key entries REF600 and AGUA1L. If the table showed only one row, the present `listados` would still return [REF600, AGUA1L] and the test would pass. The new one fails with the message "[REF600, AGUA1L]", expected 2 but 1. If the rows were swapped, the row-0 check would fail with "REF600 en la fila 0".

A failed assert inside `invokeAndWait` comes back wrapped and fails the test, as the aplicar case already depends on. `listados` now declares `throws Exception`. Every test that calls it already throws Exception, so nothing else has to change for that. The returned list compares equal to `List.of(...)` because list equality is by elements. The file header says what `listados` does, so that sentence must now also say it checks the table.

Next come the missing paths. In the search dialog, the fixture leaves `Dialogos.filas` null, which cancels. A cancelled search over the empty text shows the dialog listing AGUA1L ASPIRINA CHICLE REF600. A cancelled search over 7504 shows only CHICLE. Neither may add anything, so the list stays [REF600]. The existing case shows the dialog's recorded text has the form "Seleccionar artículos: " followed by the claves, so I can state those texts exactly.

Another search case covers picking only articles that are already listed, which is rows 0 and 3 of the empty search, AGUA1L and REF600. The existing case shows a duplicate is skipped without any message, so the only dialog seen is the search itself. The same case then searches 7503, which is ASPIRINA's barcode. Barcodes are what the 7504 search matched, so this should leave ASPIRINA alone, and picking it must give the "ASPIRINA | Aspirina" refusal. The list stays [REF600, AGUA1L].

For the category dialog, the existing case checks the two text fields only after the first choice. I add the same two asserts after the refused Medicamentos and after the cancel, so Botanas and Abarrotes are checked where the comment already claims they are kept.

A new category case starts with nothing chosen. A cancel must leave `getCategoria()` null and both fields empty. `aplicarCambios` must still answer "Debes seleccionar una categoría" even though REF600 is listed. A refused Medicamentos must not count as a choice either, so the next apply gives the same message. Article 1 must keep category 1 and no cloud flag. The ordering of these messages matches what the existing conditions case shows: no category is refused before an empty list.

For removal, the existing case only removes row 0 of two. I add REF600, AGUA1L and CHICLE and remove row 1. The rows after it must move up and keep their order, giving [REF600, CHICLE]. Adding AGUA1L again must put it at the end, because membership is judged on the current list and not on the history. Removing row 0 three times then empties both the list and the table. `visto()` with no parts pins that none of these steps shows a dialog. That works because `visto` checks the count first, so zero expected dialogs means zero were shown.

The NUBECFG case only covers the flag set to true. A row with the flag false must restrict nothing. Row 0 of the empty search, AGUA1L, must be added, and row 1 of the categories, Botanas, must be chosen. Both dialogs must be seen with their full lists. This pins the difference between a NUBECFG row that exists and one that restricts.

Finally, the conditions case ends after a failed commit, with REF600 still listed and article 1 unchanged. Nothing shows that the kept list can be applied once the other user lets go of the row. After the rollback, a further `aplicarCambios` must confirm and report "Los cambios han sido aplicados". The list must become empty, and article 1 must now hold category 2 with the cloud flag set. Category 2 was set back to status 1 before the locked attempt, so Botanas is valid again. `aplicarCambios` called directly already showed its failure message before `enEdt` returned, so it probably runs its work in the call and the success message will be recorded in the same way.

None of this loosens an existing check. The row-count assert in the key case stays even though `listados` now covers it. Expected messages and lists elsewhere are unchanged.

@@ -3,7 +3,8 @@
  * The panel is wired to a new frame and the shared factory, frame first, as the host would do.
  * Actions run on the event dispatch thread through enEdt, while Dialogos answers each dialog with
  * the rows, text and reply the test set beforehand. visto then checks what those dialogs showed,
- * and listados and articulo read the panel's list and the stored rows.
+ * listados reads the panel's list and checks that its table shows the same articles in the same rows,
+ * and articulo reads the stored rows.
  */
 package jalralio.secategoriaa;
 
@@ -176,6 +177,35 @@
     }
 
     @Test
+    public void buscarCanceladoNoAgregaNada() throws Exception {
+        clave("REF600");
+        // Dialogos.filas stays null, so the search dialog is cancelled and the list keeps REF600
+        // alone.
+        enEdt(panel::buscar);
+        // Searching 7504 and cancelling again adds no CHICLE either.
+        Dialogos.texto = "7504";
+        enEdt(panel::buscar);
+        visto("Seleccionar artículos: AGUA1L ASPIRINA CHICLE REF600", "Seleccionar artículos: CHICLE");
+        assertEquals(List.of("REF600"), listados());
+    }
+
+    @Test
+    public void buscarSinNadaNuevoQueAgregar() throws Exception {
+        clave("REF600");
+        clave("AGUA1L");
+        // Rows 0 and 3 of the empty search are AGUA1L and REF600, both already listed, so nothing
+        // is added and no message is shown beyond the dialog itself.
+        Dialogos.filas = new int[] {0, 3};
+        enEdt(panel::buscar);
+        // Searching 7503 leaves only ASPIRINA, whose row 0 is refused as restricted.
+        Dialogos.texto = "7503";
+        Dialogos.filas = new int[] {0};
+        enEdt(panel::buscar);
+        visto("Seleccionar artículos: AGUA1L ASPIRINA CHICLE REF600", "Seleccionar artículos: ASPIRINA", "ASPIRINA | Aspirina");
+        assertEquals(List.of("REF600", "AGUA1L"), listados());
+    }
+
+    @Test
     public void nubeCfgRestringeBuscarYCategoria() throws Exception {
         // With this flag set, neither dialog opens. The two messages are the only ones seen, so
         // the row set below is never used.
@@ -189,6 +219,20 @@
     }
 
     @Test
+    public void nubeCfgSinRestriccionPermiteBuscarYCategoria() throws Exception {
+        // A NUBECFG row with the flag unset restricts nothing: both dialogs open as without it.
+        sql("INSERT INTO NUBECFG (ID, RESTRINGIRCAMBIOPRECIO) VALUES (?, ?)", 1, false);
+        // Row 0 of the empty search is AGUA1L, and row 1 of the categories is Botanas.
+        Dialogos.filas = new int[] {0};
+        enEdt(panel::buscar);
+        Dialogos.filas = new int[] {1};
+        enEdt(panel::categoria);
+        visto("Seleccionar artículos: AGUA1L ASPIRINA CHICLE REF600", "Seleccionar categoría: Bebidas Botanas Dulces Medicamentos");
+        assertEquals(List.of("AGUA1L"), listados());
+        assertEquals("Botanas", panel.getCategoria().getNombre());
+    }
+
+    @Test
     public void categoria() throws Exception {
         List<JTextField> campos = Dialogos.componentes(panel, JTextField.class);
         // The active categories are Bebidas, Botanas, Dulces and Medicamentos, so row 1 is
@@ -206,6 +250,31 @@
         visto("Seleccionar categoría: Bebidas Botanas Dulces Medicamentos", "Seleccionar categoría",
                 "Esta categoria pertenece a un departamento restringido", "Seleccionar categoría");
         assertEquals("Botanas", panel.getCategoria().getNombre());
+        // The fields still show Botanas and its department after the refusal and the cancel.
+        assertEquals("Botanas", campos.get(0).getText());
+        assertEquals("Abarrotes", campos.get(1).getText());
+    }
+
+    @Test
+    public void categoriaCanceladaNoEligeNinguna() throws Exception {
+        List<JTextField> campos = Dialogos.componentes(panel, JTextField.class);
+        clave("REF600");
+        // Dialogos.filas is null, so the category dialog is cancelled and nothing is chosen.
+        enEdt(panel::categoria);
+        assertEquals(null, panel.getCategoria());
+        assertEquals("", campos.get(0).getText());
+        assertEquals("", campos.get(1).getText());
+        // Without a category, aplicarCambios refuses even with a list.
+        enEdt(panel::aplicarCambios);
+        // The refused Medicamentos does not count as a choice either.
+        Dialogos.filas = new int[] {3};
+        enEdt(panel::categoria);
+        assertEquals(null, panel.getCategoria());
+        enEdt(panel::aplicarCambios);
+        visto("Seleccionar categoría", "Debes seleccionar una categoría", "Seleccionar categoría",
+                "Esta categoria pertenece a un departamento restringido", "Debes seleccionar una categoría");
+        assertEquals(List.of("REF600"), listados());
+        assertArrayEquals(new Object[] {1, false}, articulo(1));
     }
 
     @Test
@@ -222,6 +291,29 @@
         enEdt(panel::eliminar);
         visto("Debes seleccionar un artículo");
         assertEquals(List.of("AGUA1L"), listados());
+    }
+
+    @Test
+    public void eliminarEnMedioYVolverAAgregar() throws Exception {
+        clave("REF600");
+        clave("AGUA1L");
+        clave("CHICLE");
+        JTable tArticulos = Dialogos.componentes(panel, JTable.class).get(0);
+        // Row 1 is AGUA1L; the rows after it move up and keep their order.
+        enEdt(() -> tArticulos.setRowSelectionInterval(1, 1));
+        enEdt(panel::eliminar);
+        assertEquals(List.of("REF600", "CHICLE"), listados());
+        // Once removed, AGUA1L counts as new again and goes to the end.
+        clave("AGUA1L");
+        assertEquals(List.of("REF600", "CHICLE", "AGUA1L"), listados());
+        // Removing the first row three times empties the list and the table.
+        for (int i = 0; i < 3; i++) {
+            enEdt(() -> tArticulos.setRowSelectionInterval(0, 0));
+            enEdt(panel::eliminar);
+        }
+        // None of these steps shows a dialog.
+        visto();
+        assertEquals(List.of(), listados());
     }
 
     @Test
@@ -297,6 +389,11 @@
         // After the failure the list is kept, and article 1 still has category 1 and no flag.
         assertEquals(List.of("REF600"), listados());
         assertArrayEquals(new Object[] {1, false}, articulo(1));
+        // Once the row is free again, the kept list applies and is cleared.
+        enEdt(panel::aplicarCambios);
+        visto("Estás seguro", "Los cambios han sido aplicados");
+        assertEquals(List.of(), listados());
+        assertArrayEquals(new Object[] {2, true}, articulo(1));
     }
 
     /**
@@ -314,9 +411,32 @@
         SwingUtilities.invokeAndWait(accion);
     }
 
-    private List<String> listados() {
-        // The claves of the panel's list, in order.
-        return panel.getListaArticulos().stream().map(a -> a.getArticulo().getClave()).collect(Collectors.toList());
+    /**
+     * The claves of the panel's list, in order. They are read on the event dispatch thread, where
+     * the panel changes its list, and checked against the table, which must show the same articles
+     * in the same rows.
+     */
+    private List<String> listados() throws Exception {
+        List<String> claves = new CopyOnWriteArrayList<>();
+        enEdt(() -> {
+            claves.addAll(panel.getListaArticulos().stream().map(a -> a.getArticulo().getClave()).collect(Collectors.toList()));
+            JTable tArticulos = Dialogos.componentes(panel, JTable.class).get(0);
+            assertEquals(claves.toString(), claves.size(), tArticulos.getRowCount());
+            for (int fila = 0; fila < claves.size(); fila++) {
+                assertTrue(claves.get(fila) + " en la fila " + fila, muestra(tArticulos, fila, claves.get(fila)));
+            }
+        });
+        return claves;
+    }
+
+    /** Whether any cell of the row shows the given text. */
+    private static boolean muestra(JTable tabla, int fila, String texto) {
+        for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+            if (texto.equals(String.valueOf(tabla.getValueAt(fila, columna)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each dialog shown since the last call, in order, holds the part given for it. */
